When the pen reports a position slightly outside the axis range given to configure, which happens near the digitizer edges, the pixel position of the cursor falls off the display. It can go below zero or reach or pass the screen width or height. The mirrored rotation does this even for in-range samples: raw x at the minimum gives exactly the screen width. Callers need an opt-in way to keep the reported cursor position on the display. The current unclamped behaviour should remain the default so existing callers see no change.

Today getX and getY compute the screen pixel directly from cursorPoint. At rotation 0, getX returns screenWidth * (cursorPoint.x - xBounds.min) / xScale, and the other rotations swap or mirror the axes. Nothing bounds the result. The formula stays inside 0..screenWidth - 1 when the raw value stays inside min..max. A digitizer reports whatever it measures, so a sample past max, or far enough below min that truncation toward zero no longer gives 0, maps straight past the edge. The mirrored branches can also return the full screenWidth or screenHeight when the raw value equals min, because they subtract a zero product from the size. That is one pixel past the last valid column or row.

Take width 1080 and an x range of 0..20966, so xScale is 20967. A raw x of 21100 at rotation 0 gives 1080 * 21100 / 20967 = 1086, which is six pixels beyond the right edge. A raw x of -50 gives -54000 / 20967, and Java's truncation toward zero makes that -2. At rotation 2, a raw x of 0 gives 1080 - 0 = 1080. With clamping on, these become 1079, 0 and 1079. The in-range example from the existing comment is unchanged: raw x 10483 still gives 539, or 541 mirrored.

I want to clamp at the pixel stage rather than clamp cursorPoint. cursorPoint holds raw digitizer units. It is probably compared against xThreshold and yThreshold when a sample is accepted, and clamping it would change which samples pass that filter. Raw clamping would also miss the mirrored off-by-one, because that comes from the mapping, not from the input. Clamping the final pixel handles every rotation the same way. It also leaves the existing comment example true.

The clamp should be optional and off by default. isInside passes getX() and getY() to the remote service, and the remote side may well treat an off-screen coordinate as outside. Forcing a clamp would turn an overshoot at the edge into an edge pixel that might now count as inside. That would change a result that CursorSession.isInside currently hands on. So I add a package-private boolean that starts false, next to the other per-controller tuning fields. CursorSession, or whatever applies the preferences, can set it on the controller it creates. I also update the isInside comment so it says the pixels it sends are clamped when the option is set.

For structure, I turn the current mapping bodies into private mapX and mapY methods with their switch statements untouched. New getX and getY apply the clamp only when the flag is set. This keeps the rotation tables in one place and keeps the names getX and getY with the same signatures, so cursor.getX() and cursor.getY() from CursorSession compile and behave as before. The comment inside the y mapping calls itself the counterpart of getX, so I point it at mapX instead.

The clamp helper returns Math.max(0, Math.min(value, size - 1)). Metrics might not be read yet, or might report zero. With a size of 0 the inner min gives at most -1 and the outer max lifts it to 0, so the helper never returns a negative pixel or throws. The default branch of each switch, for an unexpected rotation, still returns 0, and 0 is unchanged by the clamp. I use only java.lang.Math, so no import is needed.

The null-bounds hazard before configure is untouched. mapX and mapY dereference xBounds and yBounds exactly as getX and getY do now, so the class comment about calling configure first stays accurate. The reversed-range guard in configure still keeps xScale and yScale at least 1. A reversed range can still produce odd mapped values, and the clamp simply confines them to the screen.

A test should cover several cases. With the flag off, getX for raw x 21100 at rotation 0 still returns 1086, and at rotation 2 raw x 0 still returns 1080. With the flag on, those cases return 1079. Raw x -50 gives 0 with the flag on and -2 with it off. An in-range value such as 10483 gives 539 either way. The same cases should be checked for getY at rotations 1 and 2, where the mirroring against screenHeight happens. One more case sets the screen size to 0 and checks that the clamped result is 0.

@@ -69,6 +69,13 @@
      */
     int xThreshold = -1;
     int yThreshold = -1;
+    /**
+     * When true, getX and getY pull the mapped position back onto the screen (0 to width - 1 and
+     * 0 to height - 1), so samples slightly outside the configured axis range, or the mirrored
+     * edge of rotations 1 and 2, never place the cursor off the display. Off by default, which
+     * keeps the unclamped mapping.
+     */
+    boolean clampToScreen = false;
     private Display display = null;
     /**
      * Per instance, unlike service: a controller constructed while service is already set skips
@@ -129,7 +136,8 @@
     final boolean isInside() {
         if (service != null) {
             try {
-                // The remote side receives mapped screen pixels, not raw digitizer units.
+                // The remote side receives mapped screen pixels, not raw digitizer units; they are
+                // clamped to the display only when clampToScreen is set.
                 return service.isInside(getX(), getY());
             } catch (RemoteException e) {
                 return false;
@@ -212,8 +220,26 @@
                 break;
         }
     }
+    // Screen x of the pen, pulled onto the display when clampToScreen is set.
+    final int getX()
+    {
+        return clampToScreen ? clampPixel(mapX(), screenWidth) : mapX();
+    }
+
+    // Screen y of the pen, pulled onto the display when clampToScreen is set.
+    final int getY()
+    {
+        return clampToScreen ? clampPixel(mapY(), screenHeight) : mapY();
+    }
+
+    // Keeps a mapped pixel within 0..size - 1; a size of 0 (no metrics yet) gives 0.
+    private static int clampPixel(int value, int size)
+    {
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
     // Maps the raw pen position to screen pixels for the current display rotation.
-    final int getX()
+    private int mapX()
     {
         // Rotations 1 and 3 swap axes so raw y drives screen x, and rotation 2 mirrors. Example at
         // rotation 0: width 1080 and x range 0..20966 (scale 20967), so raw x 10483 gives 1080 *
@@ -233,9 +259,9 @@
             }
         }
 
-    final int getY()
+    private int mapY()
     {
-        // Counterpart of getX: rotation 0 maps raw y onto the height, 3 uses raw x directly, while
+        // Counterpart of mapX: rotation 0 maps raw y onto the height, 3 uses raw x directly, while
         // 1 and 2 subtract from screenHeight to invert the axis.
         switch (this.display.getRotation())
         {
